Tapping "disagree" on the privacy consent dialog at launch closes the app at once, with no explanation. A user who taps it by mistake, or who wants to know why consent is needed, just sees the app vanish. Declining should instead bring up a clear prompt that says the app cannot be used without agreeing. From there the user can go back to the consent dialog or deliberately exit. The two agreement links should also keep showing the same company and app name. Any prompt still open when the launch screen is destroyed should be closed with it.

Right now the launch screen runs a short countdown. When it completes, `permissionsCheck` looks up the stored privacy flag. If the user has not agreed yet, `showPermissionsDialog` builds a `PermissionsDialog` with four callbacks. `onYes` initializes the third-party SDKs, asks the presenter to run permission setup and stores the agreement. `onYinsi` and `onXieyi` open the privacy and agreement screens. `onNo` calls `App.getInstance().exit()` and nothing else. The comment above it says so plainly: declining exits the app instead of continuing without consent.

That is abrupt from the user's side. The consent dialog is the first real screen of a fresh install, and its decline button is one tap away from the accept button. A single tap on decline, deliberate or not, makes the app disappear with no word about why. The user never learns that the app needs the agreement to run, and gets no way to reconsider short of launching it again. The usual pattern for this kind of consent flow is a second, explanatory prompt. It states the consequence and offers two choices: look at the consent dialog again, or leave. That is the gap I want to close, and it is purely a matter of what the user sees and can press.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. The file already builds on the Android framework classes and shows `PermissionsDialog` for the main consent. A plain AlertDialog is the smallest thing that gives a title, a message and two buttons without reaching into other modules. I considered adding a new widget to the common dialog package, but that would mean defining code elsewhere for a two-button prompt. The framework dialog keeps the change inside this screen.

The new decline flow is built as follows. `onNo` no longer exits; it calls a new method that builds the prompt. The prompt has a title and a message saying that without agreeing to the user agreement and privacy policy the app cannot be used, and that the user can review and agree to start. The positive button, "再次查看", calls `showPermissionsDialog()` again. That constructs a fresh `PermissionsDialog` with the same callbacks, so accepting from there follows exactly the same `onYes` path as before. The negative button, "退出应用", calls `App.getInstance().exit()`, the same call `onNo` makes today. Exiting is still possible, and it still happens through the same mechanism. It just takes a second, informed tap.

The prompt is set not cancelable. If the back key or an outside tap could dismiss it, the user would be left on a bare launch screen with no dialog at all. The countdown has already completed, so nothing would ever call `permissionsCheck` again and the screen would be stuck. Making it non-cancelable forces one of the two explicit choices, both of which lead somewhere.

I keep the prompt in a field so `onDestroy` can dismiss it when it is still showing. The activity can be torn down while the prompt is up: the lifecycle test destroys the activity, and a configuration change or the system can do the same. An AlertDialog left attached to a destroyed activity leaks its window. `onDestroy` already disposes the countdown there, so closing the prompt next to it fits. I also guard the method with `isFinishing()`. The decline callback could arrive while the activity is already going away, and opening a window then would fail or leak. For the consent dialog itself I deliberately do not store and dismiss it. This file only ever calls `show()` on `PermissionsDialog`, and I do not want to rely on other methods of that widget. It probably closes itself when one of its buttons is pressed, which is why a new one is created on "review again".

While I am in these callbacks, the two agreement links have a text problem of their own. `onYinsi` and `onXieyi` each build the same intent by hand and repeat the company and app name literals that the agreement screen shows. The only intended difference is the type and whether the channel is passed. If someone changes the displayed app name in one of them, the two screens disagree. The decline prompt also needs the app name in its message, which would make a third copy. So I pull the two display strings into constants and route both links through one method that takes the `PRIVACY` value. It adds the `channelType` extra only for `PRIVACY.privacy`, exactly as today. The extras keep their keys and values, so the agreement screen receives the same data as before.

The existing comment on `onYinsi` describes that difference between the links, and I move it onto the new method where the difference now lives. The comment on `onNo` becomes false and I replace it with one describing the prompt. The class header says what accepting does but nothing about declining; I extend it with the decline prompt and note that `onDestroy` now also closes that prompt.

A worked example of a fresh install where the user taps decline. Under the current lines, the countdown completes and `getArgeePrivacy` returns false, so `showPermissionsDialog` runs. The user taps decline, `onNo` runs, `App.getInstance().exit()` is called and the app is gone. The stored flag stays false, so the next launch shows the consent dialog again. Under the new lines, the same tap shows the non-cancelable prompt instead and the app stays open. If the user then taps "再次查看", a new consent dialog appears. Tapping accept there initializes the SDKs, runs `presenter.initWithPermissions()` and stores true, just like accepting the first time. If the user taps "退出应用" instead, `exit()` runs and the flag stays false, which is today's end state reached one step later.

A second example: a returning user whose stored flag is true. `permissionsCheck` goes straight to `presenter.initWithPermissions()`, no consent dialog is built, and no decline prompt can appear. That path is untouched, and so are the countdown, `toMain` and `start`.

Tapping the privacy link gives the same intent as today: type `privacy`, the same company and app name extras, and the channel. Tapping the agreement link gives type `agreement` with the same two name extras and no channel, also as today. Neither link closes or changes the consent dialog. The user returns to it from the agreement screen as before.

Edge cases beyond the ones above are few. The user could decline, choose "review again" and decline again. Each time a new prompt is created and assigned to the field, and the previous one has already been dismissed by its button click, since AlertDialog buttons dismiss the dialog. So `onDestroy` only ever needs to handle the latest one. If the activity is destroyed while the consent dialog is up, nothing here changes: that dialog is not tracked in this file today either.

A test should pin down the new decline behaviour. After the countdown, invoke the decline callback and check that the app has not exited and that an AlertDialog is showing and not cancelable. The positive button should bring back a consent dialog, and the negative button should reach the exit path. A second check: destroying the activity while the prompt is showing leaves it dismissed. The existing lifecycle test that sets up, pauses, stops and destroys the activity keeps working. Before the countdown completes no prompt exists, the field is null and `onDestroy` skips it. The tests could also check that both agreement links still carry the same name extras and that only the privacy link carries the channel.

@@ -2,12 +2,17 @@
  * Shows the launch screen, waits through a short countdown, then makes startup depend on privacy
  * consent. After the countdown, permissionsCheck either shows the consent dialog or, if consent
  * was stored earlier, asks the presenter to run permission setup. Accepting the dialog does the
- * same after initializing third-party SDKs, and records the consent. toMain, the contract's
+ * same after initializing third-party SDKs, and records the consent. Declining opens a prompt
+ * that explains consent is required and offers to review the dialog again or exit the app.
+ * toMain, the contract's
  * callback, initializes VTBCore and then runs the splash event before opening MainActivity and
- * finishing this screen. The countdown's Disposable is kept in a field so onDestroy can stop it.
+ * finishing this screen. The countdown's Disposable and the decline prompt are kept in fields so
+ * onDestroy can stop the one and close the other.
  */
 package com.prilania.base.ui.mime.main.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +44,13 @@
     /** The countdown, disposed when the screen is destroyed before it completes. */
     private Disposable countdown;
 
+    /** Names shown on the agreement screens; both links must show the same ones. */
+    private static final String REPLAY_COMPANY_NAME = "Example Company";
+    private static final String REPLAY_APP_NAME = "全能打印神器";
+
+    /** The prompt shown after declining consent, closed when the screen is destroyed. */
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,9 @@
         if (countdown != null) {
             countdown.dispose();
         }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
     }
 
     @Override
@@ -143,32 +158,62 @@
 
             @Override
             public void onNo() {
-                // Declining consent exits the app instead of continuing without it.
-                App.getInstance().exit();
+                // Declining does not exit at once: the user is told why consent is needed and
+                // chooses between reviewing it again and leaving the app.
+                showDeclineDialog();
             }
 
             @Override
             public void onYinsi() {
-                // Both links open the same agreement screen, chosen by the type extra; only the
-                // privacy variant also passes the channel.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type",UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName","Example Company");
-                intent.putExtra("replayAppName","全能打印神器");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                openAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type",UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName","Example Company");
-                intent.putExtra("replayAppName","全能打印神器");
-                startActivity(intent);
+                openAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             }
         });
         dialog.show();
+    }
+
+    private void openAgreement(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        // Both links open the same agreement screen, chosen by the type extra; only the
+        // privacy variant also passes the channel.
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        if (type == UserPrivacyOrAgreementActivity.PRIVACY.privacy) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        }
+        startActivity(intent);
+    }
+
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the launcher with no dialog
+        // and no way forward, since the countdown has already completed.
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，将无法继续使用"
+                        + REPLAY_APP_NAME + "。您可以再次查看并同意后开始使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        App.getInstance().exit();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
 
